When the text viewer shows a list of values in an editable combo, typing does nothing to help find one. The drop-down always offers every value in its original order, so with a long list the user has to scroll even after typing most of a label. While the user types, the drop-down should offer only values whose label contains the text, ignoring case, with labels that begin with it first. It should offer everything again once a value is chosen, a full label is typed, nothing matches, or the viewer writes other text. The reported value must always be the one picked.

The combo gets its items in exactly one place today. When `valuesHaveChanged` is set, `refresh` walks `getValues()`, turns each element into a string and passes the whole array to `combo.setItems`. Nothing the user types ever reaches those items. The sink bound to both widgets only decides whether a text change should become `ACTION_MODIFY`, so a user who has typed most of a label still opens a list of every value.

This matters for real use in the program, since there a viewer is given its possible values and is then made editable whenever the property is not restricted to them. In that state typing and picking are both allowed, and typing is the natural way to search. A read-only combo has no typed text to search with, so I leave it with its full list.

The first obstacle is in `getValue`. It takes `combo.getSelectionIndex()` and returns `values.get(index)`, and the comment on `values` states the assumption outright: an item index is also an index into that list. As soon as the combo shows a subset, or the same values in another order, that is wrong. So the viewer needs a record of which value each shown item stands for. I keep it as a list of indexes, `shownChoices`, and `getValue` goes through it.

Take three values labelled "Read-write", "Read-only" and "Write-only", and suppose the user types "wr". Under the present lines the combo still holds all three in that order. Its first item is "Read-write", and picking item 0 gives `values.get(0)`. Under the new lines "Write-only" begins with the text and "Read-write" merely contains it, so the combo holds "Write-only" then "Read-write", and `shownChoices` is 2, 0. Picking item 0 now gives `values.get(2)`, which is what the user sees. Without the mapping it would hand back "Read-write" for a click on "Write-only".

Putting labels that begin with the text first is a small addition, but it makes the keyboard useful: after a few letters the best candidate is at the top. Within each of the two groups I keep the display order of `values`, so whatever ordering the caller chose still shows through. `getValues` keeps returning the complete collection, because narrowing concerns only what the drop-down offers and not what the viewer was given.

For the moment of narrowing I considered a modify listener on the combo, which would react to each keystroke. I decide against it because choosing an item also changes the text, and `CCombo` probably raises that modify event before it has settled its own selection. Replacing items in the middle of that could leave the wrong one selected. The sink already receives text through observables that wait for 200 ms without further typing, so by then the selection is stable and a burst of keystrokes costs one update. The price is a short pause before the list follows.

Inside the sink the order matters. The choices have to be updated before `handleAction(ACTION_MODIFY)`, since a handler may refresh the viewer or hand it new values, and the list should already match the text at that point. The update also must not depend on whether the caller asked for `ACTION_MODIFY`, so it stands outside that condition. It does respect `fireNotifyAction`, because text written by `refresh` is not typing.

The modify decision itself should come out as it does now. It ignores a combo change when an item is selected or when the text is among `combo.getItems()`. A narrowed list could have upset the second test, so I treat a complete label as a finished choice and show the full list for it. With "Read-only" typed in full, the combo holds all three labels again, the text is found among them, and the change is ignored just as it is today. With "wr" the text is in neither list, so modify is raised as before.

The same rule covers a less obvious case. If a selection handler passes new values, `refresh` rebuilds the items and the selection is probably lost, while the text still reads as the chosen label. Searching for that label would leave a drop-down with a single entry and no way to see the others. Treating an exact label as "show everything" avoids that, and so does falling back to the full list for blank text or for text that matches nothing, which an editable combo must allow.

When an item is chosen from a narrowed list, the list has to grow back without losing the choice. I translate the selected item to its value index, put all labels back, and select that index again. In the example, item 0 of the short list becomes item 2 of the full one. Reselecting probably raises one more modify event, but when it reaches the sink the list is already complete and an item is selected, so it raises no modify action. I do this in the sink and not in the selection listener, so that the list is less likely to change under someone still moving through it with the arrow keys.

`refresh` needs care too. It leaves text alone when it equals the input's label, and in that case the narrowed list should survive, otherwise a handler that stores "wr" and refreshes would undo the narrowing at once. When it does write other text, the full list must come back before `combo.setText`, since the text being written may belong to a value that is currently left out, and I expect `CCombo` to select an item only if it is present. When the values change, I rebuild the labels and apply the same search text to the new ones. When the viewer falls back to the plain text widget, the search text is simply forgotten.

`setEditable(false)` is the other way out of the narrowed state. Nobody can type any more, so the list must be complete. I restore it before calling `combo.setEditable`, because replacing the items of a read-only `CCombo` probably empties its text, and turning the flag off should not wipe what is displayed.

One timing corner remains: the user may type and open the drop-down within the 200 ms. Swapping in a shorter list under an open popup would leave it sized for the old one, so I do not narrow while the list is visible. Putting the full list back is still allowed then. The worst outcome is that the popup shows the earlier choices until the text next changes, which are valid and correctly mapped.

Tests should pin down the mapping first: with the three labels above and "wr" typed, the items are "Write-only" and "Read-write", and picking the first reports the third value. They should then check that the full list returns after a pick with the same value still reported, after typing "Read-only" in full, after text with no match, after the viewer is made read-only, and after a refresh that writes a different label. A refresh whose input label equals "wr" should keep the two items, and new values arriving in that state should be narrowed by the same text. Finally, "wr" should still raise one modify action and a complete label none.

@@ -6,6 +6,9 @@
  * selection raises ACTION_SELECTION. refresh picks the widget, fills the combo items and writes
  * the input's text into the widget. While it writes, fireNotifyAction is false, so the viewer's
  * own updates raise no action.
+ * While the user types in an editable combo, its drop-down list is narrowed to the values whose
+ * label contains the typed text. Choosing an item, typing a complete label, typing text that no
+ * label contains, or a refresh that writes other text brings the full list back.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.viewer;
 
@@ -67,13 +70,26 @@
     private IObservableValue textObservable;
     private IObservableValue comboObservable;
     /**
-     * Combo choices in display order; refresh builds the combo items by iterating this list, so an
-     * item index is also an index into it.
+     * All combo choices in display order. The combo may show only some of them, so an item index
+     * has to go through shownChoices to become an index into this list.
      */
     private List<?> values;
     /**
-     * Set by setValues so that the next refresh rebuilds the combo items; otherwise refresh leaves
-     * the items alone.
+     * The label of each element of values, at the same index; built when the values change.
+     */
+    private List<String> choiceLabels;
+    /**
+     * For each item now in the combo, the index of its element in values.
+     */
+    private List<Integer> shownChoices;
+    /**
+     * The typed text by which the combo items are narrowed, or null while the combo shows every
+     * value.
+     */
+    private String filterText;
+    /**
+     * Set by setValues so that the next refresh rebuilds the combo items; otherwise refresh touches
+     * the items only to bring back the full list when it writes other text.
      */
     private boolean valuesHaveChanged;
 
@@ -84,6 +100,9 @@
         }
         optionActions = null;
         values = null;
+        choiceLabels = null;
+        shownChoices = null;
+        filterText = null;
         input = null;
         labelProvider = null;
         pageBook = null;
@@ -102,6 +121,11 @@
         if (getControl() == text) {
             text.setEditable(editable);
         } else if (getControl() == combo) {
+            if (!editable) {
+                // Nobody can type in a read-only combo, so it must offer every value. The items are
+                // replaced while the combo is still editable, so that its text is kept.
+                showAllChoices();
+            }
             combo.setEditable(editable);
         }
     }
@@ -145,12 +169,13 @@
     }
 
     public Object getValue() {
-        // The combo selection index maps straight to values. When no item is selected, for example
-        // after typing free text, the result is null.
+        // The combo may show only some of the values, so its selection index is translated through
+        // shownChoices. When no item is selected, for example after typing free text, the result is
+        // null.
         if (getControl() == combo && values != null) {
             int index= combo.getSelectionIndex();
             if (index >= 0) {
-                return values.get(index);
+                return values.get(shownChoices.get(index));
             }
         }
         return null;
@@ -256,10 +281,15 @@
         });
         
         dataBindingContext= new DataBindingContext();
-        // A sink whose doSetValue stores nothing: it only turns text changes from either widget
-        // into ACTION_MODIFY.
+        // A sink whose doSetValue stores nothing: it lets the combo choices follow the typed text
+        // and turns text changes from either widget into ACTION_MODIFY.
         final WritableValue writableValue= new WritableValue() {
             public void doSetValue(Object value) {
+                // The choices are updated before the action is raised, because its handler may
+                // refresh this viewer or give it other values.
+                if (fireNotifyAction) {
+                    updateChoices();
+                }
                 if (fireNotifyAction && getAction(optionActions, ACTION_MODIFY) != null) {
                     // Combo changes are not reported as modify when the combo is read-only, an
                     // item is selected or the text equals an item; the selection listener covers
@@ -275,7 +305,8 @@
             }
         };
         // Delayed observables pass on a change only after 200 ms with no further typing, so a
-        // burst of keystrokes yields one modify action.
+        // burst of keystrokes updates the combo choices once and yields one modify action. By then
+        // the combo has also settled its selection, so the items can be replaced safely.
         textObservable= WidgetProperties.text(SWT.Modify).observeDelayed(200, text);
         comboObservable= WidgetProperties.text().observeDelayed(200, combo);
         dataBindingContext.bindValue(
@@ -307,17 +338,13 @@
                 combo.setEditable(isEditable());
                 if (valuesHaveChanged) {
                     valuesHaveChanged= false;
-                    int i= 0;
-                    String[] array= new String[getValues().size()];
-                    for (Object element : getValues()) {
-                        array[i]= toNotNullString(element);
-                        i++;
-                    }
-                    combo.setItems(array);
+                    rebuildChoices();
                 }
             } else {
                 currentControl= text;
                 text.setEditable(isEditable());
+                // The combo items are rebuilt before the combo is shown again, and then in full.
+                filterText= null;
             }
 
             if (getLabelProvider() instanceof CellLabelProvider) {
@@ -339,6 +366,9 @@
                         text.setText(string);
                         textObservable.getValue();
                     } else if (getControl() == combo) {
+                        // The new text may be the label of a value that is left out at the moment;
+                        // the combo can select its item only when the full list is back.
+                        showAllChoices();
                         combo.setText(string);
                         comboObservable.getValue();
                     }
@@ -380,6 +410,102 @@
     }
 
     /**
+     * Makes the combo offer the choices that suit its present text. A selected item, or text that
+     * gives no reason to narrow, brings the full list back. Does nothing for the plain text and for
+     * a read-only combo.
+     */
+    private void updateChoices() {
+        if (getControl() != combo || !isEditable()) {
+            return;
+        }
+        String typedText= combo.getText();
+        if (combo.getSelectionIndex() >= 0 || findChoices(typedText).isEmpty()) {
+            showAllChoices();
+        } else if (!combo.getListVisible() && !typedText.equals(filterText)) {
+            // An open drop-down list is not narrowed, since it keeps the size it was opened with.
+            showChoices(typedText);
+        }
+    }
+
+    /**
+     * Reads the labels of the current values and fills the combo with them, still narrowed by the
+     * typed text if it was narrowed before.
+     */
+    private void rebuildChoices() {
+        choiceLabels= new ArrayList<String>(getValues().size());
+        for (Object element : getValues()) {
+            choiceLabels.add(toNotNullString(element));
+        }
+        showChoices(filterText);
+    }
+
+    /**
+     * Brings back the full list if the combo is narrowed, and keeps the selected value selected.
+     */
+    private void showAllChoices() {
+        if (filterText != null) {
+            int index= combo.getSelectionIndex();
+            int valueIndex= index >= 0 ? shownChoices.get(index) : -1;
+            showChoices(null);
+            if (valueIndex >= 0) {
+                combo.select(valueIndex);
+            }
+        }
+    }
+
+    /**
+     * Fills the combo with the choices found for the typed text, or with all of them when none are
+     * found. The combo loses its selection.
+     */
+    private void showChoices(String typedText) {
+        List<Integer> indexes= findChoices(typedText);
+        if (indexes.isEmpty()) {
+            filterText= null;
+            for (int i= 0; i < choiceLabels.size(); i++) {
+                indexes.add(i);
+            }
+        } else {
+            filterText= typedText;
+        }
+
+        String[] items= new String[indexes.size()];
+        for (int i= 0; i < items.length; i++) {
+            items[i]= choiceLabels.get(indexes.get(i));
+        }
+        shownChoices= indexes;
+        combo.setItems(items);
+    }
+
+    /**
+     * Returns the indexes of the values whose label contains the typed text, ignoring case and
+     * surrounding blanks. Labels that begin with the text come first; otherwise the display order
+     * is kept. The result is empty when the list should not be narrowed: the text is null or blank,
+     * no label contains it, or it is a complete label and so counts as a finished choice.
+     */
+    private List<Integer> findChoices(String typedText) {
+        List<Integer> found= new ArrayList<Integer>();
+        if (typedText == null || choiceLabels.contains(typedText)) {
+            return found;
+        }
+        String search= typedText.trim().toLowerCase();
+        if (search.length() == 0) {
+            return found;
+        }
+
+        List<Integer> containing= new ArrayList<Integer>();
+        for (int i= 0; i < choiceLabels.size(); i++) {
+            int position= choiceLabels.get(i).toLowerCase().indexOf(search);
+            if (position == 0) {
+                found.add(i);
+            } else if (position > 0) {
+                containing.add(i);
+            }
+        }
+        found.addAll(containing);
+        return found;
+    }
+
+    /**
      * The label provider's text is used when one is set; otherwise DTRTUtil formats the object.
      * The result is never null.
      */
